An unloader looks up its image references when its mask is calculated, and any name that is unknown then, or whose image has no atlas yet, is dropped without a trace. If the texture group or image turns up later, that unloader still never offers its atlas for unloading, so the memory stays in use and the result depends on load order. Make unloaders pick up such references once they become resolvable while they are being updated. Names that never resolve must not cost a lookup on every update, and references that resolve straight away must behave as they do now.

p_CalcMask is the only place where names turn into atlas indices. It walks m_imageRefs, asks c_ParseTextureGroup.m_textureGroups whether the name is a group, and then either goes through the group's members or treats the name as an image. In both branches a bit is ticked only when tryGetAtlasedImage returns something and its m_atlas is at least 0. There is no else for the failing case, so a name that misses is simply forgotten.

That would be harmless if the calculation were repeated, but p_Update4 does nothing except combine m_mask into AtlasManager.unloadIfPossible. The mask is therefore a snapshot of what was known when p_CalcMask last ran. The imprint step does run it again for the instance, which helps when a name becomes known between parsing and imprinting, but from then on the instance is as frozen as its source was.

Take references "hero" and "forest", where "hero" is an image on atlas 2 and "forest" is a texture group that is not defined yet. Today the group lookup for "forest" gives null, the image lookup presumably gives null too, and the mask ends up with bit 2 alone. If "forest" is defined a moment later with "tree" on atlas 4, every following update still combines only bit 2, and atlas 4 is never offered.

The cause is that the failure is not remembered, so that is what I want to add. p_CalcMask will keep the references it could not settle in a second array, m_pendingRefs, and p_Update4 will try those again before it combines the mask. The full list in m_imageRefs stays untouched, because the imprint and the merge both depend on it being complete.

The obvious alternative is to call p_CalcMask from p_Update4 every time. It is shorter, but it repeats every group and image lookup on every update, even for unloaders whose names all resolved at once, which is probably the usual case. Having the group parser or the atlas code notify unloaders would be more exact, but it spreads a concern of this class over others and needs a registry of live unloaders. Remembering the leftovers keeps the matter here.

A misspelt name stays pending for good, so retries need a brake. I use a counter, m_retryWait, and an interval of 30 skipped updates between attempts. p_CalcMask sets the counter to 0, so the first update after a calculation tries immediately. That matters because some unloaders probably live for only a few updates, and a wait before the first attempt could make the whole thing useless for them. When nothing is pending, an update pays for one length check and no lookup.

With the example above, the calculation gives bit 2 and a pending array holding just "forest". Suppose that by the first update the group exists with "tree" on atlas 4 and "moss" whose m_atlas is still -1. That update ticks bit 4, keeps "forest" pending because of "moss", and sets the wait to 30, then combines bits 2 and 4. The next 30 updates only count down. The one after them looks again, and if "moss" has reached atlas 5, bit 5 joins the mask and the pending array becomes empty.

I keep the pending unit at the level of the reference and not of the single member. Retrying a group ticks members that were ticked before, which is fine since the calculation is already documented as adding to earlier bits. In return, a group that is still being filled is walked afresh on each attempt, so members added meanwhile are seen. For the same reason a group without any members counts as unsettled: an empty group has contributed nothing, and it may well just be early.

There is a limit I accept. Once every member of a group has resolved, the reference is settled, and an image appended to that group afterwards is not noticed until the mask is next calculated. Likewise no bit is ever withdrawn if an image moves to another atlas. Both are so today, and curing them would need the constant recalculation I have just rejected.

The lookup itself splits naturally into three small steps: one goes over an array and returns what is left, one handles a single reference, and one handles a single image name. The last removes the doubled null and atlas check that the two branches carry now. The rule that a group wins over an image of the same name stays, as does the order in which references are visited. Since the first step takes its array as a parameter, the calculation can pass m_imageRefs and the update can pass m_pendingRefs.

The leftover array starts as the shared empty array and grows through bb_std_lang.resize, the way the merge already enlarges m_imageRefs. Growing by one each time is quadratic in theory, but these are hand-written tuples that probably hold a handful of names, and the usual result has no leftovers and allocates nothing. It is never the same object as m_imageRefs unless both are the shared empty array, and nothing writes into a stored pending array, so the imprint can go on sharing the reference array.

The other places that touch state have to follow. p_Shelve must clear the pending array and the counter, or a pooled unloader would come back and tick atlases for its previous owner's names. The constructor needs the empty array so that the length check has something to look at, and that also covers the pool object that the game creates at start-up through m__Inst_CreatePool. The imprint and the merge both call p_CalcMask on the receiving unloader after handing it the references, so each rebuilds the pending array there without further code. I only state that in the comments.

In the merge, recalculating over the combined array is precisely what makes this safe. If the older unloader had "forest" pending and the newcomer brings "cave", also unknown, the receiver ends up with both pending, in that order, and with its counter back at 0. The merged-away unloader is then shelved and holds neither.

Tests should pin down that a name known from the start gives the same bits as before and leaves nothing pending, and that a late group, a late image and an image whose atlas goes from -1 to a real index all reach unloadIfPossible. They should also check the timing, with an attempt on the first update, none during the next 30 and another on the one after, and that a shelved and reallocated unloader starts with no pending names. A mixed group such as "tree" and "moss" is worth its own case, since it is the one that is partly resolved.

@@ -1,7 +1,8 @@
 /*
  * A doodad built from a tuple of image references; its update merges a bitfield of atlas indices
  * into AtlasManager.unloadIfPossible. p_CalcMask fills m_mask from the references, expanding any
- * reference that names a texture group into that group's images. p_CaptureExps appends the
+ * reference that names a texture group into that group's images. A reference not resolved in full
+ * stays in m_pendingRefs, and p_Update4 tries it again at intervals. p_CaptureExps appends the
  * unloader to the doodad gel, and if that yields another c_Unloader, the references are merged
  * into it and this one is shelved. Instances come from a pool through m__Inst_Allocate, and
  * p_Shelve clears the mask and references first.
@@ -15,34 +16,55 @@
 	}
 	String[] m_imageRefs;
 	c_Bitfield m_mask;
+	// Updates that pass without a lookup between two attempts at the pending references.
+	static final int m_RetryInterval=30;
+	// The entries of m_imageRefs that are not settled yet, and the updates left until the next try.
+	String[] m_pendingRefs;
+	int m_retryWait;
 	/**
-	 * Only sets bits and never clears m_mask, so repeated calls add to earlier bits. Unknown names
-	 * and images with a negative atlas are skipped.
+	 * Only sets bits and never clears m_mask, so repeated calls add to earlier bits. Rebuilds
+	 * m_pendingRefs from the references that are not settled, and lets the next update retry them.
 	 */
 	public int p_CalcMask(){
-		int t_count=bb_std_lang.length(m_imageRefs);
-		int t_next=0;
-		while(t_next<t_count){
-			int t_i=t_next;
-			t_next=t_next+1;
-			String t_imgRef=m_imageRefs[t_i];
-			c_StringList t_texgroup=c_ParseTextureGroup.m_textureGroups.p_Get(t_imgRef);
-			if((t_texgroup)!=null){
-				for(c_Node18 t_2nd=t_texgroup.p_FirstNode();t_2nd!=null;t_2nd=t_2nd.p_NextNode()){
-					String t_text=t_2nd.p_Value();
-					c_GImage t_img=AtlasManager.tryGetAtlasedImage(t_text);
-					if(t_img!=null && t_img.m_atlas>=0){
-						m_mask.p_Tick(t_img.m_atlas);
-					}
-				}
-			}else{
-				c_GImage t_img2=AtlasManager.tryGetAtlasedImage(t_imgRef);
-				if(t_img2!=null && t_img2.m_atlas>=0){
-					m_mask.p_Tick(t_img2.m_atlas);
-				}
+		m_pendingRefs=p_ResolveRefs(m_imageRefs);
+		m_retryWait=0;
+		return 0;
+	}
+	/**
+	 * Ticks the atlases of the given references and returns, in order, those not settled: unknown
+	 * names, images with a negative atlas, and groups that are empty or have such a member.
+	 */
+	private String[] p_ResolveRefs(String[] t_refs){
+		String[] t_left=bb_empty.g_emptyStringArray;
+		for(int t_i=0;t_i<bb_std_lang.length(t_refs);t_i=t_i+1){
+			if(!p_ResolveRef(t_refs[t_i])){
+				int t_leftLen=bb_std_lang.length(t_left);
+				t_left=bb_std_lang.resize(t_left,t_leftLen+1);
+				t_left[t_leftLen]=t_refs[t_i];
 			}
 		}
-		return 0;
+		return t_left;
+	}
+	private boolean p_ResolveRef(String t_imgRef){
+		c_StringList t_texgroup=c_ParseTextureGroup.m_textureGroups.p_Get(t_imgRef);
+		if((t_texgroup)==null){
+			return p_TickImage(t_imgRef);
+		}
+		boolean t_settled=t_texgroup.p_FirstNode()!=null;
+		for(c_Node18 t_2nd=t_texgroup.p_FirstNode();t_2nd!=null;t_2nd=t_2nd.p_NextNode()){
+			if(!p_TickImage(t_2nd.p_Value())){
+				t_settled=false;
+			}
+		}
+		return t_settled;
+	}
+	private boolean p_TickImage(String t_name){
+		c_GImage t_img=AtlasManager.tryGetAtlasedImage(t_name);
+		if(t_img==null || t_img.m_atlas<0){
+			return false;
+		}
+		m_mask.p_Tick(t_img.m_atlas);
+		return true;
 	}
 	static c_Unloader m__inst_pool;
 	public static c_Unloader m__Inst_CreatePool(){
@@ -57,7 +79,7 @@
 	@Override public int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		// Assigns the same reference array to the instance, without duplicating it, and recomputes
-		// the instance's mask there.
+		// the instance's mask and pending references there.
 		c_Unloader t_other=(c_Unloader)(this.m_instance);
 		t_other.m_imageRefs=m_imageRefs;
 		t_other.p_CalcMask();
@@ -78,6 +100,8 @@
 	}
 	public int p_Shelve(){
 		m_mask.p_Clear();
+		m_pendingRefs=bb_empty.g_emptyStringArray;
+		m_retryWait=0;
 		m_imageRefs=bb_empty.g_emptyStringArray;
 		super.p_Shelve();
 		return 0;
@@ -104,6 +128,8 @@
 			for(int t_i2=0;t_i2<bb_std_lang.length(m_imageRefs);t_i2=t_i2+1){
 				t_newUnloader.m_imageRefs[t_oldLen+t_i2]=m_imageRefs[t_i2];
 			}
+			// Works on the combined array, so references still pending on either side end up pending
+			// in the other unloader.
 			t_newUnloader.p_CalcMask();
 			t_newUnloader.m_chain=null;
 			// After the merge, this instance's references live on in the other unloader, so this
@@ -122,11 +148,20 @@
 		return 0;
 	}
 	public int p_Update4(c_Gel g){
+		if(bb_std_lang.length(m_pendingRefs)>0){
+			if(m_retryWait>0){
+				m_retryWait=m_retryWait-1;
+			}else{
+				m_pendingRefs=p_ResolveRefs(m_pendingRefs);
+				m_retryWait=m_RetryInterval;
+			}
+		}
 		AtlasManager.unloadIfPossible.p_Combine(m_mask);
 		return 0;
 	}
 	c_Unloader(){
 		m_imageRefs=bb_empty.g_emptyStringArray;
 		m_mask=(new c_Bitfield().m_Bitfield_new(1));
+		m_pendingRefs=bb_empty.g_emptyStringArray;
 	}
 }
